Paging through the study-center courses goes wrong when page requests overlap. Asking for more before the previous answer is in fetches the same page twice, so courses repeat and later ones are skipped. Reloading with another category while a page is still on its way lets the old category's courses land in the new list and shifts its paging. Each course should appear once, in order, and only for the current selection. A next page asked for while the first is loading should still follow it; repeated asks during a next-page load should bring just one page.

The presenter pages with an offset of its own, loadedCount, and each request reads that offset at the moment it is built. The offset moves forward only when a successful answer comes in. Between sending and answering, nothing records that a page is on its way, and the comment in request admits the result: two requests started before either answers share one offset. That is the root of the first fault, and the second one grows from the same gap.

Take a user with 45 courses and a page size of 20. loadCourseList sends offset 0, and loadMoreCourseList is called before the answer arrives, so it sends offset 0 as well. Both answers carry the same first 20 courses, and each advances loadedCount by 20. The counter now says 40 although only 20 different courses have come in. The next request starts at 40 and brings the last 5, so the courses from 21 to 40 never arrive at all.

The second fault appears on a reload. loadCourseList sets loadedCount to 0 and replaces the filter, but a page requested earlier for the old filter stays subscribed. Suppose 40 courses of category 5 are loaded, the page at offset 40 is in flight, and the user switches to 0, meaning no filter. If that old page holds 20 items, its answer still reaches the view and still adds 20. Once the new first page of 20 is in as well, the counter reads 40 instead of 20, whichever answer comes first.

Both cases come down to one rule: at most one page request may be alive, and it must belong to the current list. So I keep the subscription of the latest page request in a field. loadCourseList unsubscribes it if it is still live, because its answer is worthless by then. loadMoreCourseList refuses to send anything while it is live, because the right offset is unknown until that answer arrives.

I considered a generation number that each answer compares with the current one. It would handle the stale answer, but it would leave the superseded request running and would still need a separate in-flight marker for the overlapping case. A subscription covers both needs. The answers are observed on the main thread, and loadCourseList touches the view, so it presumably runs there too; unsubscribing there means the old callback does not run afterwards.

A plain boolean for the in-flight state is tempting, but it has a trap. The request is also added to the presenter's subscriptions, which are probably cleared when the view goes away. In that case neither callback runs, a boolean would stay true, and paging would be stuck for a presenter that is attached again. Asking the subscription whether it is unsubscribed gives the right answer there without any extra bookkeeping.

The subscription alone is not quite enough, though, because it is still live while its own answer is being delivered. A view that asks for the next page straight from its page callback gets that page today, and it must keep getting it. For that reason both the success and the error callback clear the field as their first step, before the view hears anything. The same holds for a retry started from the failure callbacks.

Next comes the question of what to do with a next-page call that arrives too early. If another next page is already loading, the call wants what is already coming, so dropping it is right: one page arrives where today the same one arrives twice. If the first page is loading, dropping it would be a loss. The caller asked for what follows the first page, and the first page's answer does not give it that.

So in that one case I remember the call and send it once the first page has arrived, when the offset is correct. With the 45 courses, the first request sends offset 0 and the early call waits. The answer moves loadedCount to 20, the waiting call then goes out with offset 20, and a later one goes out with offset 40 and gets the last 5. Every course comes in exactly once.

The waiting call is sent only after a full page. If the first page holds 7 items, the view hears onNoMoreData and nothing else goes out, since there is nothing left to fetch. If the first page fails, the view hears of the failure once and the waiting call is not sent. After that the offset is still 0, so a new attempt starts from the beginning as it should.

A remembered call must not survive into a later list. I clear it at the start of request, which every page request passes through, so a waiting call can only ever follow the very request it was waiting for. This covers a second loadCourseList, a failed first page, and a presenter whose subscriptions were dropped in between. It also covers a view that asks for more from within the first page's callback: that call goes out at once and the waiting one is forgotten, so the two do not both run.

To tell a first page from a next page I use an explicit flag rather than testing loadedCount for zero. After a failed first load the counter is also zero, and a next-page call made then is an ordinary one. A repeat of it should be dropped, not queued, and the counter alone cannot tell these two apart. The flag is set by loadCourseList and cleared whenever loadMoreCourseList really sends something.

For callers the signatures and the no-argument constructor stay as they are, so MyCourseActivityV2 goes on creating the presenter as it does now. What they can notice is that a next-page call overlapping another next-page load no longer has an answer of its own, and that a page superseded by a reload stays silent. If the view keeps a load-more indicator, it still has to be checked that showing a new list resets it. The comments about shared offsets and about how the two loads behave have to change along with this.

Tests should hold the answers back and release them by hand. One calls for the next page during the first load and expects offsets 0 and 20. Another asks twice during a next-page load and expects a single request. A third reloads during a next-page load, releases the old answer, and expects that the view receives nothing from it and that the following page starts at 20. A short first page with a waiting call should lead to no second request, and a next page requested from inside the page callback should go out immediately.

@@ -1,7 +1,9 @@
 /*
  * Pages through the user's study-center courses with an offset it keeps itself. loadCourseList
- * resets the offset and the filter and shows the first page. loadMoreCourseList asks for the page
- * after what has been loaded, and both share request. Each successful response advances
+ * resets the offset and the filter, abandons a page still loading, and shows the first page.
+ * loadMoreCourseList asks for the page after what has been loaded, and both share request. Only
+ * one page loads at a time: a next page asked for during the first one follows it, and one asked
+ * for during another next page is dropped. Each successful response advances
  * loadedCount by the items received. loadGoodsExtraInfo fetches one course's detail, writes the
  * lesson count and study time into the DBUserGoods passed in, and asks the view to rebind it.
  * Every request runs on the IO scheduler, reports on the main thread, and is added to the
@@ -22,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -41,6 +45,21 @@
     /** The courses of the current filter loaded so far; a next page starts after them. */
     private int loadedCount;
     /**
+     * The latest page request. Null once its answer is being handled, and unsubscribed when it was
+     * abandoned.
+     */
+    private Subscription pageSubscription;
+    /**
+     * Whether the latest page request came from loadCourseList. It tells a first page from a next
+     * page even when loadedCount is still zero after a failure.
+     */
+    private boolean loadingFirstPage;
+    /**
+     * A next page asked for while the first one was loading, sent after a full first page arrives.
+     * Every new page request forgets it.
+     */
+    private Action0 waitingNextPage;
+    /**
      * Null means no second-category filter. Only loadCourseList sets it, and every later
      * loadMoreCourseList reuses it.
      */
@@ -64,6 +83,12 @@
     public void loadCourseList(int goodsType, int viewStatus, int pageNumber, int secondCategory) {
         // The view is used without a null check, so a view must be attached when this is called.
         getView().showLoadingView();
+        // A page still loading belongs to the list being replaced. Its answer must neither reach
+        // the view nor advance the offset that restarts here.
+        if (isPageLoading()) {
+            pageSubscription.unsubscribe();
+        }
+        loadingFirstPage = true;
         // Resetting the offset makes this request start from the first item.
         loadedCount = 0;
         // Zero or less means no filter and becomes null. Example: 5 filters on category 5, while 0
@@ -78,7 +103,22 @@
     }
 
     @Override
-    public void loadMoreCourseList(int goodsType, int viewStatus, int pageNumber) {
+    public void loadMoreCourseList(final int goodsType, final int viewStatus, final int pageNumber) {
+        // The offset of the next page is known only when the page being loaded has arrived.
+        if (isPageLoading()) {
+            // During a first page the call waits for it. During a next page it asks for what is
+            // already on its way, so it is dropped.
+            if (loadingFirstPage) {
+                waitingNextPage = new Action0() {
+                    @Override
+                    public void call() {
+                        loadMoreCourseList(goodsType, viewStatus, pageNumber);
+                    }
+                };
+            }
+            return;
+        }
+        loadingFirstPage = false;
         // Uses the offset and filter left by earlier calls, so the filter applies only after
         // loadCourseList has run.
         request(goodsType, viewStatus, new Action1<List<DBUserGoods>>() {
@@ -89,15 +129,28 @@
         });
     }
 
+    /**
+     * Asks the subscription itself, so a request dropped together with the presenter's
+     * subscriptions does not count as loading.
+     */
+    private boolean isPageLoading() {
+        return pageSubscription != null && !pageSubscription.isUnsubscribed();
+    }
+
     private void request(int goodsType, int viewStatus, final Action1<List<DBUserGoods>> onPage) {
+        // A waiting call may only follow the request it was waiting for.
+        waitingNextPage = null;
         // The offset is loadedCount and the limit is PAGE_SIZE, both read when the request is
-        // built. Two requests started before either answers therefore share one offset.
-        getSubscriptions().add(api().getStudyCourseList(token(), secondCategory, goodsType, viewStatus, loadedCount, PAGE_SIZE)
+        // built. The callers make sure that no other page is loading, so no two requests share an
+        // offset.
+        pageSubscription = api().getStudyCourseList(token(), secondCategory, goodsType, viewStatus, loadedCount, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<SCUserCourseListV2Res>() {
                     @Override
                     public void call(SCUserCourseListV2Res res) {
+                        // Cleared first, so the view can ask for another page from its callbacks.
+                        pageSubscription = null;
                         // A response that arrives after the view is detached is dropped, and so is
                         // its offset advance.
                         if (!isActive()) {
@@ -120,17 +173,24 @@
                         // Exactly 20 does not, and the next request may come back empty.
                         if (list.size() < PAGE_SIZE) {
                             getView().onNoMoreData();
+                        } else if (waitingNextPage != null) {
+                            // The offset now stands after the first page, so the page asked for
+                            // meanwhile can be sent. After a short page there is none to send.
+                            waitingNextPage.call();
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // Cleared first, so the view can retry from its callbacks.
+                        pageSubscription = null;
                         if (isActive()) {
                             getView().onLoadFailed();
                             getView().onError(throwable);
                         }
                     }
-                }));
+                });
+        getSubscriptions().add(pageSubscription);
     }
 
     @Override
